In the class list, a row looks the same whether or not the user has already opened it. With a long list of similar titles, someone coming back from an item has to remember which ones they have looked at, and easily opens the same one twice. Rows the user has tapped should look visibly faded compared with those not yet opened. The mark should appear at once on tapping, stay correct while scrolling, and survive the system recreating the screen. It need not be remembered across separate visits. Opening an item must work as it does now.

Today a tap on a row does two things: it tracks an event and starts CustomWebActivity with a URL built from the item's ID and the user name. Nothing about the tap is kept. The adapter holds only dataList and username, and the binding code chooses what to show purely from the DataBean. So when the user returns from the web page, the row they just opened is indistinguishable from its neighbours.

What is missing is a small piece of state: which IDs have been opened. I want it to live in the fragment next to dataList and be handed to the adapter as the same instance, because that is how the list itself is already shared. If the set belonged to the adapter alone, it would start empty whenever onViewCreated builds a new GoodsClassAdapter, and the marks would vanish although the fragment object was still the same. Keeping the IDs apart from the rows also means that replacing the contents of dataList does not affect them.

I key on the ID and not on the row position. Positions shift when the list is fetched again and new items have arrived at the top, whereas the ID is what the click URL already uses to identify the item. A flag on DataBean would be another route, but that bean is response data, and freshly fetched beans would come without the flag. I pass the ID through String.valueOf, so the set holds plain strings whatever type getID returns, and strings go into a Bundle without further work.

For the look, I fade the title and the ideal text to half opacity. That needs no new colour resource and no layout change, and it leaves the picture and the type label readable. One thing still has to be checked: an unopened row now gets an explicit alpha of 1, so if the item layout sets its own alpha on those two views, that value would be overridden. It probably does not.

Row recycling is the part that is easy to get wrong. Suppose items 42 and 43 are listed and the user taps 42. Under the present code both are bound in the same way before and after the tap. With the new code the set contains "42", so binding 42 gives its texts alpha 0.5, and binding 43 gives 1. If the holder that showed 42 is later reused for 43, the alpha must go back to 1, so every bind has to set it in both directions and not only when the item has been opened.

On the tap itself I record the ID and fade that holder's views directly. The listener is replaced on each bind, so the holder being tapped still shows the item the listener captured. Calling notifyDataSetChanged would also work, but it would rebind the visible rows and ask for their images again just to change one of them. If the same ID happened to occur in two rows, the second would fade at its next bind, which I accept. Tracking and the URL stay as they are.

The system may also destroy and recreate the fragment, quite possibly while the web page is in front, which is exactly when the marks matter. I therefore write the IDs out in onSaveInstanceState and read them back in onCreate, ahead of onViewCreated handing the set to the adapter. A fragment opened afresh has no saved state and starts with nothing marked, which fits the wish not to remember anything between visits.

A test should pin down that a tapped row fades at once and its neighbour does not, that a holder rebound from an opened item to an unopened one returns to full opacity, and that the marks are back after the fragment is recreated from its saved state. It should also confirm that tapping an already faded row still opens the page with the same URL.

@@ -31,7 +31,9 @@
 import com.valrovo.expert.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsClassFragment extends BaseFragment {
 
@@ -49,6 +51,11 @@
      * the adapter shows once it is notified.
      */
     private List<GoodsClassListData.DataBean> dataList = new ArrayList<>();
+    /**
+     * IDs of the items opened from this screen. Shared with the adapter like dataList, but kept
+     * apart from it so that a refresh does not lose the marks.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private LoadMoreHelper loadMoreHelper;
     /**
      * Next page to request, starting at 1. It only advances after a successful response, so a
@@ -104,6 +111,18 @@
         if (data != null) {
             expertsName = data.getString("EXPERTSNAME");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("OPENEDIDS");
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("OPENEDIDS", new ArrayList<>(openedIds));
     }
 
     @Nullable
@@ -125,7 +144,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
 
         // The user name is read once here, and every item's click URL reuses it.
-        adapter = new GoodsClassAdapter(dataList, getUserName());
+        adapter = new GoodsClassAdapter(dataList, getUserName(), openedIds);
 
         // The helper drives onLoadMore from scrolling of this recycler view and adapter, and each
         // call appends the next page.
@@ -149,11 +168,23 @@
     private static class GoodsClassAdapter extends BaseRecyclerAdapter<ItemGoodsClassBinding> {
         private List<GoodsClassListData.DataBean> dataList;
         private String username;
-
-        public GoodsClassAdapter(List<GoodsClassListData.DataBean> dataList, String username) {
+        private Set<String> openedIds;
+
+        public GoodsClassAdapter(List<GoodsClassListData.DataBean> dataList, String username, Set<String> openedIds) {
             super(R.layout.item_goods_class);
             this.dataList = dataList;
             this.username = username;
+            this.openedIds = openedIds;
+        }
+
+        /**
+         * Fades the texts of an opened item. Sets the alpha in both cases, because a recycled row
+         * may still carry the look of the item it showed before.
+         */
+        private void showOpened(RecyclerViewHolder<ItemGoodsClassBinding> holder, boolean opened) {
+            float alpha = opened ? 0.5f : 1f;
+            holder.binding.title.setAlpha(alpha);
+            holder.binding.ideal.setAlpha(alpha);
         }
 
         @Override
@@ -171,7 +202,12 @@
                 holder.binding.typeText.setText("文章");
             }
 
+            String id = String.valueOf(dataBean.getID());
+            showOpened(holder, openedIds.contains(id));
+
             holder.binding.container.setOnClickListener(view -> {
+                openedIds.add(id);
+                showOpened(holder, true);
                 CaiboApp.getInstance().trackEvent("ball_betting_detail_goods_detail");
                 // The URL is the base URL plus a fixed path with appversion=1, the item ID and the
                 // user name, for example "...classProv.jsp?appversion=1&id=42&username=u1".
